The standalone connection provider takes one timeout value and applies it to both the connect timeout and the read timeout. These two timeouts serve different purposes. A short connect timeout is useful so the GUI fails fast when the database is unreachable. The read timeout, though, has to be long enough for the slowest legitimate query. Today a client has to pick one number that is wrong for one of the two.

I want to be able to give the connect and read timeouts separately. If either is zero or less, the driver's default for that timeout should stay in place. Existing single-value callers must behave exactly as before.

Right now the five-argument constructor stores the connection string, database name, description and the caller's Properties object. When `timeouts` is greater than zero, it writes that single value twice: once as `oracle.net.CONNECT_TIMEOUT` and once as `oracle.jdbc.ReadTimeout`. The comment says so outright: "The same value is used for both the connect and the read timeout." The four-argument constructor passes a fresh Properties into that one, and the deprecated three-argument constructor passes 0, which skips both properties. So the constructors are a single funnel that cannot tell the two timeouts apart.

That coupling is the gap. The connect timeout bounds how long the client waits to reach the listener. For a desktop GUI it should be a few seconds. The read timeout bounds how long a single socket read may block, and that includes waiting on a long-running query. For example, `timeouts = 5000` gives CONNECT_TIMEOUT "5000" and ReadTimeout "5000". Connecting fails fast, which is good, but any statement that takes longer than five seconds to return its first data is cut off. Raising the value to cover slow queries makes an unreachable host hang the GUI for just as long.

The smallest fix is to make the most general constructor take `connectTimeout` and `readTimeout` separately and let the shared-value constructor delegate to it, passing `timeouts` twice. Each property is then written under its own guard: `connectTimeout > 0` for CONNECT_TIMEOUT and `readTimeout > 0` for ReadTimeout. That keeps the existing rule that zero or less leaves the driver default, but applies it per timeout. I also want a variant without Properties that passes `new Properties()`, mirroring how the four-argument constructor relates to the five-argument one, so simple callers do not have to build a Properties object.

I considered letting callers put the two Oracle properties into the Properties object they pass in. That already works today when they pass `timeouts = 0`. But it makes every caller know the driver-specific property names, and the provider exists to hide exactly that. It would also leave the "timeouts" parameter meaning one thing in one constructor and being ignored in the other. Named parameters are clearer.

Overload resolution needs a check. The new signature (String, String, String, long, long) sits beside the existing (String, String, String, long, Properties). A fifth argument of type long or int can only match the first, and a Properties, or a literal null, can only match the second, so no existing call becomes ambiguous. Integer literals such as 3000 and 60000 widen to long and pick the two-timeout constructor. The deprecated three-argument and the four-argument constructors keep their bodies and still reach the same end result through delegation.

Behaviour for existing callers stays the same. With `timeouts = 5000`, the delegating constructor calls the general one with 5000 and 5000, and both properties become "5000" as before. With `timeouts = 0` or a negative value, neither guard passes and the Properties object is left untouched, also as before. The new cases are these. `connectTimeout = 3000, readTimeout = 0` sets only CONNECT_TIMEOUT to "3000", so reads keep the driver's default. `connectTimeout = 0, readTimeout = 120000` sets only ReadTimeout to "120000". The note about the Properties object being modified in place rather than copied still holds for the general constructor, so I keep it there.

The comments have to follow. The inline comment claiming the same value is used for both timeouts would become false inside the general constructor. That statement moves to the javadoc of the shared-value constructors, where it is still true. The class comment gets a short line saying the timeouts can be given together or separately, so someone opening the class learns the option exists.

A test should construct the provider with a Properties instance it keeps a reference to, then inspect that instance. It should cover five cases. First, a single positive value yields both keys with that value. Second, a single value of zero yields neither key. Third, a positive connect timeout with a zero read timeout yields only the connect key. Fourth, the reverse yields only the read key. Fifth, two different positive values yield each key with its own value. No database connection is needed, because the constructors only fill the Properties object.

@@ -14,6 +14,8 @@
 
 /**
  * Simple ConnectionProvider for use in a standalone Java GUI
+ * <p>
+ * Connect and read timeouts can be given as one shared value or separately.
  * 
  */
 public class ConnectionProviderStandalone implements ConnectionProvider
@@ -43,7 +45,8 @@
     }
     
 	/**
-	 * A timeout of zero or less leaves the driver's defaults in place.
+	 * A timeout of zero or less leaves the driver's defaults in place. The same value is used
+	 * for both the connect and the read timeout.
 	 */
 	public ConnectionProviderStandalone(String connectionString, String dbName, String dbDescription, long timeouts) {
 		this(connectionString, dbName, dbDescription, timeouts, new Properties());
@@ -51,16 +54,35 @@
 
 	/**
 	 * The given Properties object is used and modified in place, not copied.
+	 * The same value is used for both the connect and the read timeout.
 	 */
 	public ConnectionProviderStandalone(String connectionString, String dbName, String dbDescription, long timeouts, Properties props) {
+		this(connectionString, dbName, dbDescription, timeouts, timeouts, props);
+	}
+
+	/**
+	 * Sets the connect and the read timeout separately. Each timeout of zero or less leaves the
+	 * driver's default for that timeout in place.
+	 */
+	public ConnectionProviderStandalone(String connectionString, String dbName, String dbDescription, long connectTimeout, long readTimeout) {
+		this(connectionString, dbName, dbDescription, connectTimeout, readTimeout, new Properties());
+	}
+
+	/**
+	 * Sets the connect and the read timeout separately. Each timeout of zero or less leaves the
+	 * driver's default for that timeout in place. The given Properties object is used and
+	 * modified in place, not copied.
+	 */
+	public ConnectionProviderStandalone(String connectionString, String dbName, String dbDescription, long connectTimeout, long readTimeout, Properties props) {
         this.connectionString = connectionString;
         this.dbName = dbName;
 		this.dbDescription = dbDescription;
         connectionProperties = props;
-        // The same value is used for both the connect and the read timeout.
-        if (timeouts > 0) {
-            connectionProperties.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(timeouts));
-            connectionProperties.setProperty("oracle.jdbc.ReadTimeout", String.valueOf(timeouts));
+        if (connectTimeout > 0) {
+            connectionProperties.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(connectTimeout));
+        }
+        if (readTimeout > 0) {
+            connectionProperties.setProperty("oracle.jdbc.ReadTimeout", String.valueOf(readTimeout));
         }
 	}
 
